Log cleanup lists the same directory twice and works out the newest reportable file in two places, with separate arithmetic for the case where today's log exists. Make it rely on one listing and one selection rule, without changing which files are reported or deleted.

cleanOldLogs calls list() once to see whether the directory is empty and again to fill fileList, copying the names over one at a time. The two results can differ: if the last file vanishes in between, the emptiness check passes and fileList.get(fileList.size() -1) then asks for index -1. The exists() test also adds nothing, because isDirectory() is already false for a missing path. Further down, latestFilename is picked from the end of the list, then picked again from size minus two when the last entry is today's file, while fileCount is lowered separately to match.

The two values are really one: the newest candidate is always the entry at fileCount - 1. So I let fileCount alone mark the end of the candidates, lower it when the last name is today's, return if nothing is left, and only then read latestFilename. That single zero check covers both the empty directory and the directory holding only today's log. Arrays.asList over one listing is enough for fileList, since sorting only needs to set elements and the list never grows or shrinks. I could instead remove today's name from the list wherever it sits, but that would change results when some other name sorts after it, so I keep looking at the last entry only.

Say today is 20240510 and the directory holds 20240508.log, 20240509.log and 20240510.log. The present lines first choose the third name, then switch to 20240509.log with fileCount 2. The new lines lower fileCount from 3 to 2 and read index 1, which gives the same name and count. With only 20240510.log, the present lines leave through the size check; the new ones reach zero and return before the callback.

The fileCount > 0 guard matters because an empty listing now gets as far as the date comparison. A listing that comes back null still fails with a NullPointerException, as it does today. Tests should pin down the empty directory, today's file alone, today's file with older ones, and older files only, checking the reported path and the surviving files for both callback results.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -46,21 +46,17 @@
       return;
     }
 
-    // 로그 디렉토리에 파일이 없으면 리턴
-    if (!this.logDirectory.exists() || !this.logDirectory.isDirectory() || this.logDirectory.list().length == 0) {
+    // 로그 디렉토리가 존재하지 않으면 리턴
+    if (!this.logDirectory.isDirectory()) {
       return;
     }
 
     // 로그 디렉토리의 파일명 리스트 구함
-    List<String> fileList = new ArrayList<String>();
-    String[] filenames = this.logDirectory.list();
-    for (String filename : filenames) fileList.add(filename);
+    List<String> fileList = Arrays.asList(this.logDirectory.list());
     // Sorted by name; with day-named files ending in ".log" this puts the oldest first, so the
     // last entry is the newest.
     Collections.sort(fileList);
 
-    // 가장 나중 파일명 탐색
-    String latestFilename = fileList.get(fileList.size() -1);
     int fileCount = fileList.size();
 
     // 오늘 날짜의 로그 파일은 제외
@@ -68,15 +64,17 @@
     Calendar calendar = Calendar.getInstance();
     Date date = calendar.getTime();
     // Today's file is never reported or deleted; if it is the only file, nothing happens.
-    if (latestFilename.equals(dateFormat.format(date) + ".log"))
-    {
-      if (fileList.size() < 2) {
-        // 업데이트 할 로그 파일이 없음
-        return;
-      }
-      latestFilename = fileList.get(fileList.size() -2);
+    if (fileCount > 0 && fileList.get(fileCount - 1).equals(dateFormat.format(date) + ".log")) {
       fileCount -= 1;
     }
+
+    // 업데이트 할 로그 파일이 없음
+    if (fileCount == 0) {
+      return;
+    }
+
+    // 가장 나중 파일명 탐색
+    String latestFilename = fileList.get(fileCount - 1);
 
     final String path = LogPathUtil.joinPath(this.logDirectory.getAbsolutePath(), latestFilename);
     final String rawJson = buildErrorJson(path);
